Today a push only raises a notification when its type is check_api, and that notification cannot be turned off. The server has no way to ask for a notification on a comment or update push, even though those pushes already carry a title and body, and no way to send a quiet check_api that only refreshes data. We want pushes to carry an optional notify extra that says yes or no. Without it, every type should behave exactly as it does now. This lets the server decide which events are worth alerting the user about, without a new push type.

The service reads four extras from the intent: title, body, type and stamp. The type goes into `data`, and a push with no type returns right after the stamp is parsed, with a missing stamp read as 0. After that it checks and saves the stamp and then branches on `data`. Only the check_api branch shows a notification. It posts its `BusMessage` first and then calls `sendToBus(title, body, stamp)`, which despite its name only hands the text to `NotificationUtils.getInstance().sendAuctionNitification`. The comment on that call says so: only this case shows a notification, and it does so after the bus message is posted.

That leaves two gaps, both decided by this file alone. A comment push arrives with a title and body, but they only travel inside the `BusMessage` via `setNotificationTitle` and `setNotificationBody`. The user sees nothing unless some screen that is probably listening shows them. The other gap runs the other way. A check_api push always notifies, so the server cannot use check_api to nudge the app quietly. The yes-or-no decision is fixed per type in code, while the sender is the one who knows whether an event deserves an alert.

The fix should be an option carried in the push, not a new push type. A new type would have to repeat the stamp and dedup handling and would split the switch further. A flag keeps every branch doing what it does now and only changes whether a notification follows. I read it from a `notify` extra as a string, the same way `type`, `stamp` and `update` are read with `bundle.getString`. Data pushes carry string values, so anything else would be guessing.

The flag's default has to reproduce today's behaviour exactly. When the extra is missing, check_api notifies and every other type does not. So the default I pass is `data.equals("check_api")`. I compute the flag right after the `data == null` return, because that is the first point where `data` is known to be non-null. Calling `equals` on it earlier would risk a null pointer on an untyped push, which today returns quietly.

For the accepted values I take "true" and "1" as yes and "false" and "0" as no, ignoring case and surrounding spaces on the words. Anything else, including an empty string or a typo, falls back to the type's default rather than to a fixed yes or no. That way a bad flag never changes what a push did before the option existed. I keep this parsing in one small static helper, `readNotifyFlag`. Each branch then calls `notifyIfWanted(notify, title, body, stamp)`, which only delegates to the existing `sendToBus` when the flag is set. `sendToBus` stays as the single place that talks to `NotificationUtils`, and its comment that nothing is posted to EventBus there remains true.

Ordering follows the pattern check_api already sets. The notification comes after the bus message in every branch. In update_from_api and comment I put the call after the post and before the `break`. In check_api the existing `sendToBus` call becomes the flag-aware call. The comment above it said only this case shows a notification, which will no longer be true, so I rewrite it to say that every handled case notifies, when wanted, after its bus message.

update_from_push has three outcomes, and each needs care. When the update extra is missing or the literal text null, the branch posts an update_from_api message with the stamp and breaks. The notification should follow that post, because the user still gets an update. When the payload parses to an array, possibly empty, the branch posts it, and the notification goes inside the same `update != null` block. When the payload is not a JSON array, nothing is posted. Showing an alert for an update that never reaches the app would be misleading, so that path stays silent. I extend the existing comment there to say so.

The default branch handles unknown types and stays as it is. An unknown type posts nothing and shows nothing even with notify set to true, because there is no event to announce. The dedup check also stays ahead of everything. A check_api that repeats the stored stamp returns before the switch, so it neither posts nor notifies, whatever its flag says. The flag does not touch what is saved under key_stamp. That value is still written for every typed push exactly as before, so stored preferences and the server's stamp contract are unaffected.

Title and body may be null, since they come straight from `bundle.getString`. Today check_api already passes them to `sendToBus` without a check, and I keep that. Adding a null guard only for the newly notifying types would make the same push behave differently by type, and it would silently drop a notification the sender explicitly asked for. Whether `sendAuctionNitification` copes with a missing title is probably already settled, since check_api relies on it now.

Here is a worked example of the default case. Take a check_api push with stamp "5", a stored stamp of 3 and no notify extra. Now it posts `BusMessage("check_api", 5)`, saves 5 and shows a notification. With the change, `readNotifyFlag(null, true)` returns true, so the result is identical. Add notify "false" to the same push, and it now posts and saves as before but shows nothing. Before the change that same push would still have notified.

A second example covers a comment push with title "New bid", a body, no stamp and notify "true". Today it saves stamp 0, posts a `BusMessage` with the title and body set, and shows nothing. With the change it does the same and then shows a notification with that title and body and stamp 0. With notify "yes" the value is not recognised, so it falls back to the comment default of no notification. The sender gets old behaviour rather than a surprise.

Nothing a caller relies on changes shape. The service still handles the intent through `zzd` and still overrides `zzb` unchanged. No public member is renamed. The test harness builds an intent aimed at this service, and those intents keep working because a missing notify extra means today's behaviour. I update the header comment of the class, which currently says check_api pushes raise a notification, so it describes the default and the override.

Tests should pin down several cases. A check_api push without the extra still notifies, and with "false" or "0" it posts but does not notify. A comment, update_from_api or update_from_push push with "true" or "1" notifies after its bus message and stays silent without it. An update_from_push with a non-array payload never notifies. An unknown type never notifies. A repeated check_api stamp stays skipped entirely even with notify "true". An unrecognised value like "yes" behaves exactly like a missing one.

@@ -2,8 +2,9 @@
  * Turns an incoming push Intent into EventBus messages. zzd reads the title, body, type and stamp
  * extras, drops a repeated check_api push by comparing its stamp with the one kept in the login
  * SharedPreferences, then posts a BusMessage chosen by type. Update payloads become
- * AuctionListInfo arrays through PSPU.parseAuctionListInfoArray, and check_api pushes also raise a
- * notification.
+ * AuctionListInfo arrays through PSPU.parseAuctionListInfoArray. check_api pushes raise a
+ * notification by default; an optional notify extra can turn it off for them or turn it on for the
+ * other handled types.
  */
 package com.solriro.simcasts.firebase;
 
@@ -42,6 +43,11 @@
         // A push with no type is dropped before the stored stamp is touched.
         if (data == null) return;
 
+        // check_api notifies unless the push says otherwise; the other handled types notify only
+        // when the push asks for it.
+        final boolean notify = readNotifyFlag(bundle.getString("notify"),
+                data.equals("check_api"));
+
         // a "check_api" push carrying the last stored stamp is skipped
         SharedPreferences prefs = getSharedPreferences("com.solriro.simcasts.PREFERENCES.LOGIN",
                 Context.MODE_PRIVATE);
@@ -55,15 +61,16 @@
 
             case "update_from_api":
                 EventBus.getDefault().post(new BusMessage("update_from_api", stamp));
+                notifyIfWanted(notify, title, body, stamp);
                 break;
 
 
             case "check_api":
                 EventBus.getDefault().post(new BusMessage("check_api", stamp));
 
-                // Only this case shows a notification, and it does so after the bus message is
-                // posted.
-                sendToBus(title, body, stamp);
+                // Every handled case shows its notification, when wanted, only after the bus
+                // message is posted.
+                notifyIfWanted(notify, title, body, stamp);
 
                 break;
 
@@ -73,6 +80,7 @@
                 message.setNotificationTitle(title);
                 message.setNotificationBody(body);
                 EventBus.getDefault().post(message);
+                notifyIfWanted(notify, title, body, stamp);
                 break;
 
 
@@ -82,13 +90,15 @@
                 // update carrying the stamp.
                 if (updateString == null || updateString.equals("null")) {
                     EventBus.getDefault().post(new BusMessage("update_from_api", stamp));
+                    notifyIfWanted(notify, title, body, stamp);
                     break;
                 }
                 AuctionListInfo[] update = parseJsonArray(updateString);
                 // An array with no valid entries is still posted, as an empty array; only a
-                // payload that is not a JSON array posts nothing.
+                // payload that is not a JSON array posts nothing and shows no notification.
                 if (update != null) {
                     EventBus.getDefault().post(new BusMessage("update_from_push", update));
+                    notifyIfWanted(notify, title, body, stamp);
                 }
                 break;
 
@@ -102,6 +112,28 @@
      */
     private void sendToBus(String title, String body, int stamp) {
         NotificationUtils.getInstance().sendAuctionNitification(this, title, body, stamp);
+    }
+
+    /**
+     * Shows a notification for a handled push when the push asked for one, or when its type
+     * notifies by default.
+     */
+    private void notifyIfWanted(boolean notify, String title, String body, int stamp) {
+        if (notify) {
+            sendToBus(title, body, stamp);
+        }
+    }
+
+    /**
+     * Reads the optional notify extra. "true" or "1" asks for a notification and "false" or "0"
+     * suppresses one; anything else, including a missing extra, keeps the type's default.
+     */
+    private static boolean readNotifyFlag(@Nullable String flag, boolean byDefault) {
+        if (flag == null) return byDefault;
+        String value = flag.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) return true;
+        if (value.equalsIgnoreCase("false") || value.equals("0")) return false;
+        return byDefault;
     }
 
     @Nullable
